The two data point spinners in the graph overlay settings panel each carry their own copy of the code that reads a saved data point id and picks the matching spinner entry. The copies are identical apart from the key and the spinner, so any fix to the matching rules has to be made twice. There should be a single place that does this restore.

Today `populateViews` restores each data point spinner with its own inline block. Each block reads an int under its preference key with -1 as the default. If the value is -1, it selects position 0. Otherwise it walks `dataPoints` and selects the first index whose `DataPointItem` has a matching `getDataPoint().getId()`. The first and second spinner blocks differ only in the key string and the spinner reference. They even differ in order: the first reads the saved id before `setAdapter`, the second after. That kind of drift is what duplicated code tends to pick up. A change to the matching rule, such as how non-`DataPointItem` entries are skipped or what happens for an unknown id, would have to be made twice. This class is also extended by a network traffic graph preferences class, so the copies are probably read as a template for similar panels.

I want one private method that takes the spinner and the preference key, reads the saved id, and does the selection. Both call sites then shrink to a single call after their `setAdapter`. I considered a larger helper that also finds the spinner, builds the adapter and attaches the `DataPointSelectedListener`. That would fold away more lines, but it would move the view lookup and listener wiring away from the other controls in `populateViews`. Those controls are all set up inline in the same style. Extracting only the part that really holds logic keeps the method readable and keeps the change focused.

Behaviour stays as it is. Each spinner still gets its own fresh `DataPointAdapter` over the shared `dataPoints` field before selection. The listener is still attached after selection. Both spinners now read their saved id after the adapter is set, which only reorders a preference read relative to `setAdapter` and cannot change the result. The existing comments about the -1 default, the matching rule and the saved id 7 example describe logic that moves into the helper, so they go with it. The second spinner's comment about reading its own key becomes a note that it uses the same restore. The local `pointID` variable leaves `populateViews` entirely. `super.populateViews()` still runs last.

Some examples work the same way in both versions. With nothing saved under the first key, the read gives -1 and the first spinner is set to position 0. With id 7 saved under the second key and the `DataPointItem` at index 2 holding id 7, the loop selects position 2 and stops. With id 42 saved and no item holding it, no `setSelection` call happens, and the spinner stays where `setAdapter` left it.

A test should cover all three cases for each spinner, each against its own key. It should also include a list that mixes a non-`DataPointItem` entry before the matching item, to confirm the selected index still counts that entry. That would pin down that both spinners share exactly the same rules.

@@ -47,25 +47,10 @@
         colorSelector.setOnClickListener(new GraphValueColorClickListener(this, colorSelector));
 
         final Spinner firstNumberSelector = (Spinner) findViewById(R.id.preferences_overlay_first_data_point);
-        // -1 is the default when nothing is saved under this key, and it sends the spinner to
-        // position 0.
-        int pointID = getSavedPreferences().getInt(getContext().getResources().getString(R.string.preferences_saved_overlay_first_data_point), -1);
         DataPointAdapter dataAdapter = new DataPointAdapter(this, getContext(), android.R.layout.simple_spinner_item, dataPoints);
         firstNumberSelector.setAdapter(dataAdapter);
-        // The saved id is matched against each DataPointItem, skipping other ListItem kinds.
-        // Example: saved id 7 held by the item at index 2 selects position 2. An id that no item
-        // has leaves the spinner where setAdapter put it.
-        if (pointID != -1) {
-            for (int i = 0; i < dataPoints.size(); i++) {
-                ListItem item = dataPoints.get(i);
-                if (item instanceof DataPointItem && pointID == ((DataPointItem) item).getDataPoint().getId()) {
-                    firstNumberSelector.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            firstNumberSelector.setSelection(0);
-        }
+        selectSavedDataPoint(firstNumberSelector,
+                getContext().getResources().getString(R.string.preferences_saved_overlay_first_data_point));
 
         firstNumberSelector.setOnItemSelectedListener(new DataPointSelectedListener(this,
                 getContext().getResources().getString(R.string.preferences_saved_overlay_first_data_point)));
@@ -75,19 +60,9 @@
         // first spinner's.
         dataAdapter = new DataPointAdapter(this, getContext(), android.R.layout.simple_spinner_item, dataPoints);
         secondNumberSelector.setAdapter(dataAdapter);
-        // The second spinner's saved id is read from its own key, with the same -1 default.
-        pointID = getSavedPreferences().getInt(getContext().getResources().getString(R.string.preferences_saved_overlay_second_data_point), -1);
-        if (pointID != -1) {
-            for (int i = 0; i < dataPoints.size(); i++) {
-                ListItem item = dataPoints.get(i);
-                if (item instanceof DataPointItem && pointID == ((DataPointItem) item).getDataPoint().getId()) {
-                    secondNumberSelector.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            secondNumberSelector.setSelection(0);
-        }
+        // The second spinner's saved id is read from its own key and restored the same way.
+        selectSavedDataPoint(secondNumberSelector,
+                getContext().getResources().getString(R.string.preferences_saved_overlay_second_data_point));
 
         secondNumberSelector.setOnItemSelectedListener(new DataPointSelectedListener(this,
                 getContext().getResources().getString(R.string.preferences_saved_overlay_second_data_point)));
@@ -114,6 +89,26 @@
         super.populateViews();
     }
 
+    private void selectSavedDataPoint(Spinner spinner, String key) {
+        // -1 is the default when nothing is saved under this key, and it sends the spinner to
+        // position 0.
+        int pointID = getSavedPreferences().getInt(key, -1);
+        if (pointID == -1) {
+            spinner.setSelection(0);
+            return;
+        }
+        // The saved id is matched against each DataPointItem, skipping other ListItem kinds.
+        // Example: saved id 7 held by the item at index 2 selects position 2. An id that no item
+        // has leaves the spinner where setAdapter put it.
+        for (int i = 0; i < dataPoints.size(); i++) {
+            ListItem item = dataPoints.get(i);
+            if (item instanceof DataPointItem && pointID == ((DataPointItem) item).getDataPoint().getId()) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected OverlayBaseView getOverlayPreview() {
         // The graph view is looked up by id on the first call and stored through
